Going back or tapping home on the pre-sanction dashboard always opens a fresh Dashboard. The Dashboard that opened this area stays underneath, and home also leaves this screen behind it. Repeated trips pile up copies, so back then cycles through old dashboards and inspection screens. Both actions should return to the existing Dashboard, drop the screens stacked above it, and close this screen.

Today `onBackPressed` builds a plain intent for `Dashboard`, starts it and calls `finish()`. `redirectToHome` does the same without finishing, and a comment says it keeps the current screen on the stack on purpose. Neither intent carries launch flags, so Android always creates a new `Dashboard` instance on top of the task. This screen is itself launched from `Dashboard`, so a `Dashboard` is probably already on the back stack. It is also launched again from `PreSanctionAddNewInspectionTwo`, which opens another `PreSanctionDashboard` above the inspection screens. Every return trip therefore adds a new copy of `Dashboard` and never reuses the old one.

Here is an example. The stack is Dashboard, PreSanctionDashboard, AddNewInspection, AddNewInspectionTwo, PreSanctionDashboard, and the user presses back. With the present lines the top screen finishes and a new Dashboard is pushed, giving Dashboard, PreSanctionDashboard, AddNewInspection, AddNewInspectionTwo, Dashboard. Pressing back from there walks through a finished inspection flow. With home instead of back, the top PreSanctionDashboard also stays, giving six entries. Under the new behaviour both actions leave just the original Dashboard. In the simple case of Dashboard then PreSanctionDashboard, back today gives Dashboard, Dashboard, and afterwards it gives a single Dashboard.

The fix is to start `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `Dashboard` exists in the task, everything above it is cleared and the existing instance is brought forward, receiving `onNewIntent` instead of being recreated. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that would also destroy anything below `Dashboard`, such as a login or splash entry the app may rely on, which is more than this screen should decide. Marking `Dashboard` as singleTask in the manifest would change how every other screen reaches it, so keeping the choice in this intent is the narrower change.

Back and home now do the same thing, so I put the shared logic in one private helper and call it from both. I keep the explicit `finish()` because `Dashboard` may not be in the task, for example if it finished itself after launching this screen. In that case CLEAR_TOP simply starts a new one, and without `finish()` this screen would stay below it. Home now closes this screen, which reverses what its comment promised. That comment, the one in `onBackPressed` and the class header line saying only back finishes the screen all need rewording. `redirectToHome` stays public with its `View` parameter, since the layout probably binds it through `android:onClick`. The card listener and the logout dialog are untouched.

A test should pin down that after launching Dashboard, then PreSanctionDashboard, back leaves exactly one Dashboard activity, the same instance as before. It should also check that home from a PreSanctionDashboard reached through the inspection flow clears the inspection screens and leaves the original Dashboard on top.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the pre-sanction area. It shows the teller id stored as "PSTellerID" in the
  * "PreSenctionToken" preferences and opens PreSanctionAddNewInspection when the card is tapped.
- * Back and the home button both lead to Dashboard, but only back also finishes this screen. Logout
+ * Back and the home button both return to the existing Dashboard and close this screen. Logout
  * removes the saved username and password from "MySharedPref" before opening login.
  */
 package com.example.splashscreen2;
@@ -52,18 +52,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced: a new Dashboard is started and this screen
-        // finishes, while any screens below it stay on the stack.
-        Intent intent = new Intent(PreSanctionDashboard.this,Dashboard.class);
-        startActivity(intent);
-        finish();
-
+        // The default back behaviour is replaced: the user returns to the Dashboard that
+        // opened this area instead of the screen that launched this one.
+        returnToDashboard();
     }
 
     public void redirectToHome(View view) {
-        // Unlike back, this keeps the current screen on the stack.
+        // Home behaves like back and also closes this screen.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        // Reuse the Dashboard already on the back stack instead of stacking a new copy;
+        // every screen above it, including this one, is cleared. If no Dashboard exists
+        // a new one is started and this screen still finishes.
         Intent intent = new Intent(PreSanctionDashboard.this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
     public void redirectToLogout(View view) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
